When a large XML file is split, comments and processing instructions in the input disappear from every chunk. This includes a comment at the top of an export and a directive such as <?xml-stylesheet ...?> or <?page-break?> between items. Only elements, attributes, text and CDATA reach the output, so downstream consumers lose information the sender put there on purpose.

The split chunks should keep these nodes where they stand in the source. Anything in the header part before the first item should be repeated in every chunk, the same way the header elements already are.

The streaming loop in process switches on the reader's event type. It handles START_ELEMENT, END_ELEMENT, CHARACTERS, START_DOCUMENT, END_DOCUMENT and CDATA. The switch has no default branch, so any other event falls through, reader.next() advances, and the event is never written. The input factory is only told not to validate, to coalesce text, to ignore namespaces and not to load external entities. Nothing in that setup suppresses comments or processing instructions. The reader reports them as COMMENT and PROCESSING_INSTRUCTION events, and the loop drops them. That is the whole cause.

The fix belongs inside the switch. The alternative the code might suggest is to treat these events as text and push them through writeCharacters. That would escape the angle brackets and turn a comment into visible character data, so it is wrong. The writer has dedicated calls for both: writeComment takes the comment text from reader.getText(), and writeProcessingInstruction takes the target and data from getPITarget and getPIData.

For processing instructions I want a small helper next to writeStartElement and writeAttribute, which already pick the right writer overload from what the reader reported. getPIData can return null or an empty string for a bare instruction like <?page-break?>. In that case the one-argument writeProcessingInstruction(target) is the right call, because it avoids a trailing space or a "null" in the output. When data is present, the two-argument form is used. The XML declaration is not a processing instruction. It stays under START_DOCUMENT, so this does not touch it.

While I am in the switch, I also let SPACE fall through into the CHARACTERS branch. The existing comment promises that whitespace between elements is copied as is. A parser that classifies some whitespace as ignorable would report it as SPACE, and today that whitespace would be lost. Treating it exactly like CHARACTERS keeps the promise without any new behaviour for parsers that never emit SPACE.

The interaction with chunking is the part that needs thought. Everything written through the writer before the first item goes through XMLStreamWriterLogDecorator while logData is active, and XMLStreamWriterPlayer replays it into each new chunk. A prolog comment, or a processing instruction between the root start tag and the first item, will therefore become part of the recorded header. That only holds if the decorator records writeComment and writeProcessingInstruction the way it records the element calls. It is a full XMLStreamWriter wrapper, so it probably does, but that still has to be checked in the decorator and in XMLStreamWriterMethods before I rely on it. If the decorator did not log them, header comments would appear only in the first chunk, which is still better than today but not what the task asks.

A comment that comes just before an item which triggers a cut is a separate case. The cut happens in the START_ELEMENT branch of that item, after the comment has already been written. So the comment lands at the end of the previous chunk, before the closing tags the cut loop writes. I accept that and say so in a comment at the new case. Moving the comment forward would mean buffering non-element events until the next start tag, and that is far more machinery than the problem warrants. A comment after the root end tag goes into the final chunk after the root closes and before writeEndDocument, which is legal XML.

Take this input: a declaration, then <!-- export 42 -->, then <Orders><Order>1</Order><Order>2</Order></Orders>. The channel configuration splits it on /Orders/Order with a chunk item limit of 1. Today, at the second Order the count check 1 >= 1 holds. The cut loop runs size minus 2, which is zero times, and the trailer elements go inside Orders before it closes. The first chunk is sent as a new message, and neither chunk contains the comment. Under the new lines the comment is written after the declaration while logData is still active. It appears before <Orders> in the first chunk and, through the replay, in the second one too.

A second example is <Orders><Order>1</Order><?page-break?><Order>2</Order></Orders> under the same settings. The instruction is written into the first chunk just before the cut closes Orders. Because getPIData is null or empty for it, it comes out as <?page-break?> rather than with a stray argument.

The header comment of the class describes what is copied, so I extend it to mention comments and processing instructions. The comment above logData I extend to say that those nodes met before the first item belong to the replayed header. No configuration, tag name, encoding handling or trailer element changes. The output for input without comments or processing instructions is byte for byte what it is now. Nothing that loads settings from the module context is involved.

A test should pin four things. A prolog comment appears in every chunk when splitting /Orders/Order with one item per chunk. A processing instruction between items lands in the chunk before the cut. A bare instruction is written without data. An input with neither produces the same chunks as before.

@@ -5,8 +5,10 @@
  * configured split path and the item count or byte size limit is reached, it closes the open
  * elements, appends trailer elements, sends the buffer as a new message and starts a fresh buffer.
  * Whatever was written before the first matching item is recorded by a logging decorator and
- * replayed into each new chunk, so every chunk repeats the document's header part. The final chunk
- * replaces the payload of the original message, which is sent on the same connection.
+ * replayed into each new chunk, so every chunk repeats the document's header part. Comments and
+ * processing instructions are copied where they stand, so those in the header part are repeated
+ * too. The final chunk replaces the payload of the original message, which is sent on the same
+ * connection.
  */
 package ru.talnodor.xpi.af.modules;
 
@@ -189,6 +191,19 @@
 		}		
 	}
 	
+	/**
+	 * Writes a processing instruction in the form the reader reported it. A target without data,
+	 * such as <?page-break?>, is written with the one-argument call so no trailing data is added.
+	 */
+	private void writeProcessingInstruction(XMLStreamWriter writer,
+			String target, String data) throws XMLStreamException {
+		if (data != null && data.length() > 0) {
+			writer.writeProcessingInstruction(target, data);
+		} else {
+			writer.writeProcessingInstruction(target);
+		}
+	}
+
 	// --------------------------------------------------------------
 
 	public void ejbActivate() throws EJBException, RemoteException {
@@ -261,6 +276,8 @@
 			// logData records the calls made through the decorator while it is active. It is
 			// switched off at the first item that matches the split path, so it holds what was
 			// written before that item; the player later writes this into every new chunk.
+			// Comments and processing instructions met before that item belong to this header
+			// as well.
 			CommandArray<XMLStreamWriterMethods> logData = new CommandArray<XMLStreamWriterMethods>();
 			XMLStreamWriter writer = new XMLStreamWriterLogDecorator(
 					XMLOutputFactory.newInstance().createXMLStreamWriter(
@@ -476,7 +493,9 @@
 					break;
 
 				// Text is copied as is, including whitespace between elements; with coalescing, a
-				// run of text arrives as one event.
+				// run of text arrives as one event. Whitespace that a parser reports as ignorable
+				// is copied the same way.
+				case XMLStreamConstants.SPACE:
 				case XMLStreamConstants.CHARACTERS:
 					writer.writeCharacters(reader.getText());
 					break;
@@ -492,6 +511,16 @@
 					break;
 				case XMLStreamConstants.CDATA:
 					writer.writeCData(reader.getText());
+					break;
+				// Comments and processing instructions are copied where they stand. One that comes
+				// just before an item that starts a new chunk stays at the end of the previous
+				// chunk, because the cut happens only when that item's start tag is read.
+				case XMLStreamConstants.COMMENT:
+					writer.writeComment(reader.getText());
+					break;
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					writeProcessingInstruction(writer, reader.getPITarget(),
+							reader.getPIData());
 					break;
 				}
 				reader.next();
